The service worker can start and stop its location and info update managers, but it has no notion of which mode the info updates are running in and cannot report whether anything is running. To move a running worker between foreground and background, the service has to call the single start method again. That restarts info updates even when the mode has not changed, and it quietly creates a manager when none was running. The service needs three things from the worker: a way to start both managers together, a mode switch that only acts when something is running and the mode really changes, and a way to ask what is running and in which mode.

The worker keeps two on-demand managers, `_locationManager` and `_infoUpdateManager`, each created lazily and dropped to null when stopped. `startInfoUpdateManager(boolean background)` creates the info update manager if it is missing. Either way it then calls `start(background)` on it. The comment there says so plainly: an existing manager is reused, but start is called again with the new flag. The background flag reaches the manager and is then forgotten by the worker.

That gap causes the awkwardness. The service calls `startInfoUpdateManager(_state == STATE_BACKGROUND)` and has its own `STATE_BACKGROUND` state. The only way it can tell the worker "you are now in the background" is to call the start method again. That call does two things the service may not want. If the mode is unchanged, the manager is started again for nothing. If info updates were stopped, a fresh manager is created and started, so a mere mode change turns updates back on.

Here are two concrete cases. Suppose the info manager is running in foreground and the service calls `startInfoUpdateManager(false)` again. Today `start(false)` runs a second time on the same manager. Now suppose the service has already called `stopInfoUpdateManager()`, so `_infoUpdateManager` is null, and it then wants to record a switch to background via `startInfoUpdateManager(true)`. Today that builds a new `InfoUpdateManager`, sets the handler and starts it. Updates resume although nothing asked for that.

I want a separate mode switch, `setBackground(boolean)`, with narrow rules. With no info update manager it does nothing and returns false. With a manager already in the requested mode it does nothing and returns false. Only when a manager exists and the flag differs does it call `start(background)` on it, record the new mode and return true. Under the new code, the first case above (foreground, asked for foreground) returns false and `start` is not called. The second case (no manager, asked for background) returns false and no manager is created. A running foreground manager asked for background gets exactly one `start(true)` and the call returns true. The boolean result lets the service know whether anything actually happened, without a second query.

For this the worker has to remember the mode. I add a `_background` field next to the other state. `startInfoUpdateManager` sets it after calling `start`, so every start path records the mode the manager is really in. `stopInfoUpdateManager` resets it to false when it drops the reference. That way a stale true cannot outlive the manager and make a later `setBackground(true)` on a fresh manager be skipped wrongly. Even so, the field only matters while the manager exists. The query `isBackground()` therefore answers false whenever `_infoUpdateManager` is null, instead of trusting the field alone.

I considered changing `startInfoUpdateManager` itself to skip the restart when the flag is unchanged. That would change what current callers get: every call today re-invokes `start`, and the service may well rely on that to kick off an immediate update. The existing method therefore keeps its exact behaviour. The new switch sits beside it, and the service can move to it where a pure mode change is meant.

The location manager is left out of the switch. Nothing in the worker passes a mode to it. `startLocationManager` deliberately neither recreates nor restarts an existing manager, so a mode change has nothing to tell it.

The service also starts both managers one after the other: location first, then info updates with the background flag. `stopManagers()` already exists as the combined stop. A matching `startManagers(boolean background)` that calls `startLocationManager()` and then `startInfoUpdateManager(background)` closes that asymmetry. It adds no new rules, so existing managers are handled exactly as the single start methods handle them today.

For the query side I add `isLocationManagerRunning()`, `isInfoUpdateManagerRunning()`, `isUpdating()` and `isBackground()`. Since both managers are dropped to null on stop, "running" here means "exists", and the null checks say exactly that. `isUpdating()` is true if either manager exists. That matches what `stopManagers()` would have something to stop. None of these touch the message codes, so the handler's switch and the codes sent by the managers stay as they are.

The class comment at the top describes the worker as holding managers that are created on demand and dropped when stopped. I extend it to say that the worker also remembers the mode info updates run in, so a running worker can be switched without tearing it down. No existing comment becomes false. The `startInfoUpdateManager` comment still holds, since that method still restarts unconditionally.

A test should pin down these behaviours:
- With no managers, `setBackground(true)` returns false, creates nothing, and `isInfoUpdateManagerRunning()` stays false.
- After `startInfoUpdateManager(false)`, `setBackground(false)` returns false and does not call `start` again, while `setBackground(true)` returns true, calls `start(true)` once, and makes `isBackground()` true.
- After `stopInfoUpdateManager()`, `isBackground()` is false. Then `startInfoUpdateManager(false)` followed by `setBackground(true)` does switch, because the start recorded the remembered mode as false.
- `startManagers(true)` leaves both queries true and `isBackground()` true.

@@ -2,7 +2,9 @@
  * Holds the managers that do the service's work, all created with the service's handler so they
  * report back as the message codes declared here. A RequestsManager is built in the constructor
  * and kept for the worker's life and handles sign-in. The location and info update managers are
- * created on demand and dropped when stopped.
+ * created on demand and dropped when stopped. The worker also remembers whether info updates were
+ * last started in background mode, so a running worker can be switched between foreground and
+ * background without tearing its managers down.
  */
 package com.miritec.android.safetymap.service;
 
@@ -40,6 +42,9 @@
   InfoUpdateManager _infoUpdateManager = null;
   RequestsManager _requestsManager = null;
   Handler _workerHandler = null;
+  // Background flag the info update manager was last started with; only meaningful while that
+  // manager exists.
+  boolean _background = false;
 
   public Life360ServiceWorker(Context ctx, Handler workerHandler) {
     this._ctx = ctx;
@@ -68,12 +73,41 @@
       _infoUpdateManager.setHandler(_workerHandler);
     }
     _infoUpdateManager.start(background);
+    _background = background;
+  }
+
+  /**
+   * Starts both managers: location first, then info updates in the given mode. Managers that
+   * already exist are handled exactly as by the single start methods.
+   */
+  public void startManagers(boolean background) {
+    startLocationManager();
+    startInfoUpdateManager(background);
   }
 
 
   public void stopManagers() {
     stopInfoUpdateManager();
     stopLocationManager();
+  }
+
+  /**
+   * Switches running info updates between foreground and background. Nothing is created when no
+   * info update manager exists, and nothing is restarted when the mode is already the requested
+   * one. The location manager is left alone. Returns true only when info updates were restarted.
+   */
+  public boolean setBackground(boolean background) {
+    if (_infoUpdateManager == null){
+      Log.d(LOG_TAG,"In setBackground no info update manager, nothing to switch");
+      return false;
+    }
+    if (_background == background){
+      return false;
+    }
+    Log.d(LOG_TAG,"In setBackground switching info updates to "+(background?"background":"foreground"));
+    _infoUpdateManager.start(background);
+    _background = background;
+    return true;
   }
 
   public void stopInfoUpdateManager() {
@@ -83,6 +117,7 @@
       // Dropping the reference makes the next start create a new manager rather than restart the
       // stopped one.
       _infoUpdateManager = null;
+      _background = false;
     }
   }
 
@@ -98,4 +133,20 @@
     _requestsManager.signin(family, pwd);
   }
 
+  public boolean isLocationManagerRunning() {
+    return _locationManager != null;
+  }
+
+  public boolean isInfoUpdateManagerRunning() {
+    return _infoUpdateManager != null;
+  }
+
+  public boolean isUpdating() {
+    return isLocationManagerRunning() || isInfoUpdateManagerRunning();
+  }
+
+  public boolean isBackground() {
+    return _infoUpdateManager != null && _background;
+  }
+
 }
